Setting a different stereotype or name label on the class box header has no visible effect. The header keeps drawing the labels it was built with, while the getters already hand out the new ones, so later text changes go to a label nobody sees.

Whatever label is set should appear in the header, in the same position as the one it replaces. Setting null should show a fresh empty label, and setting the current label again should change nothing. A different name label may bring a new name compartment, so callers should ask for it again afterwards.

The header is assembled once, in the constructor. It puts whatever getStereotypeLabel returns into a vertical panel, then a row with the separator and the name compartment beneath it. The two setters only assign their fields. The comment on setStereotypeLabel says so outright: the label already placed in the layout stays there. From that moment the field and the figure tree disagree.

The disagreement is worse than a setter that does nothing. After setStereotypeLabel, the getter returns the new label, so a caller that sets text through the getter is writing to a figure with no place in the header. Nothing fails and the box simply keeps its old text. The name side has the same flaw one level deeper, because the label is wrapped by a compartment that getNameFigure creates once and then keeps.

Take a header fresh from the constructor and call setStereotypeLabel with a label reading "interface". Today the vertical panel still holds the constructor's empty label at index 0 and the name row at index 1, while getStereotypeLabel returns the "interface" label. With the new code the panel holds the "interface" label at index 0 and the name row still at index 1, and the getter returns the label that is actually laid out.

The name case runs the same way. With setNameLabel given a label reading "Order", the present code leaves the name row as separator at index 0 and the old compartment at index 1, wrapped around the empty label. Afterwards the row is the separator followed by a new compartment built around the "Order" label, and getNameFigure returns that compartment.

To swap a child I need to reach the panel that holds it, and at present both panels are constructor locals. I make them fields. Since they now outlive construction, I also build each one in its own small method, so the constructor reads as the order of assembly. The getters are still called in the same order as before: stereotype label, separator, name compartment. The spacing, the alignment and the hidden, disabled separator carry over unchanged.

I could avoid the fields by asking the old label for its parent and replacing it there. I prefer not to, because that would reach into whatever figure a caller may have moved the label to. Working only on the header's own panels keeps the setters responsible for the header's own layout. If the old child is no longer in its panel, the swap leaves the panel alone, so a label someone took out on purpose does not bring its successor back in.

For the name, the real choice is between exchanging the label inside the existing compartment and building a new compartment. The compartment probably keeps its own reference to the label it receives at construction, so swapping children underneath it could leave it half on the old label. The one operation this class already relies on is constructing NameCompartmentFigure with a label. Clearing the field and letting getNameFigure build again uses exactly that path and keeps a single place where the compartment is created.

The price is that the compartment's identity changes. Anyone who stored the result of getNameFigure before calling setNameLabel is left with a detached figure, and any styling or extra children put on the old compartment does not move across. I state the first point in the comment on getNameFigure. Whether any edit part holds on to the compartment that long still has to be checked, but only code that replaces the name label with a different one can be affected.

Setting the label already in use must not cost anything. In setNameLabel I compare the label the getter now returns with the previous one and stop if they are the same, so the compartment survives. For the stereotype, the shared helper returns early when the old and new child are the same object.

Null deserves care because it has a meaning today: the field is cleared and the next getter call lazily creates a label. I keep that and extend it to the layout. Both setters read the current label back through the getter after the assignment, so null produces a fresh empty label which then takes the old one's place. The header never ends up without a stereotype label or a name compartment as a result.

The superclass constructor runs before the panels exist, and it could conceivably call a setter. In that case the helper sees a null panel and leaves, and the constructor later lays out whatever the getters return. If no compartment has been created yet, setNameLabel only stores the label, and the first getNameFigure call wraps the right one.

The order inside the helper matters too. I insert the new child at the old child's index first and remove the old child afterwards. Draw2d detaches a figure from its previous parent when it is added elsewhere, so a label that already sits in the same panel still ends up in the old label's relative position, without an index running past the end. Adding and removing children also makes draw2d revalidate, so I need no explicit layout call.

A test should check positions and identities, not just the getters. After each setter, the new figure sits at the old index, the old one has no parent and the number of children in the panel is unchanged. It should also cover repeating the same label, where getNameFigure returns the same instance as before, and passing null, where the label returned by the getter is the one in the layout. One more case should confirm that the separator stays first in the name row and hidden after the name label is replaced.

@@ -2,7 +2,8 @@
  * Builds the header of a class box as a two-column grid. The first cell stacks a stereotype label
  * above a row holding a hidden "/" separator and the name compartment. The second cell holds the
  * info compartment, and only while setInfoVisible(true) is in effect. Each label is created lazily
- * by its getter, so the constructor's getter calls create the instances it lays out.
+ * by its getter, so the constructor's getter calls create the instances it lays out. Setting another
+ * stereotype or name label later also swaps it into the layout, at the position of the old one.
  */
 package com.velmetia.diagrams.classdiagram.figures;
 
@@ -30,6 +31,10 @@
 
 	private NameCompartment nameFigure;
 
+	// The nested panels of the first cell, kept so that the setters can swap their children.
+	private IFigure stereotypePanel;
+	private IFigure classNamePanel;
+
 	public ClassNameFigure(GraphicalEditPart editPart) {
 		super(editPart);
 
@@ -41,7 +46,21 @@
 		this.setLayoutManager(ownLayout);
 
 		// Stereotype label area
-		IFigure stereotypePanel = new Figure();
+		stereotypePanel = createStereotypePanel();
+
+		// Class name label area
+		classNamePanel = createClassNamePanel();
+
+		// Add stereotype & class name
+		stereotypePanel.add(classNamePanel);
+
+		// First cell holds stereotype and class name
+		this.add(stereotypePanel, new GridData(SWT.FILL,
+				SWT.FILL, true, true));
+	}
+
+	private IFigure createStereotypePanel() {
+		IFigure panel = new Figure();
 
 		// Passing false lays the children out vertically, so the stereotype label sits above the
 		// name row.
@@ -50,27 +69,22 @@
 		stereotypeLayout.setMajorSpacing(10);
 		stereotypeLayout.setMinorAlignment(FlowLayout.ALIGN_CENTER);
 
-		stereotypePanel.setLayoutManager(stereotypeLayout);
-		stereotypePanel.add(getStereotypeLabel());
+		panel.setLayoutManager(stereotypeLayout);
+		panel.add(getStereotypeLabel());
+		return panel;
+	}
 
-		// Class name label area
-		IFigure classNamePanel = new Figure();
-		FlowLayout classNamePalneMLayout = new FlowLayout(true);
+	private IFigure createClassNamePanel() {
+		IFigure panel = new Figure();
 
-		classNamePanel.setLayoutManager(classNamePalneMLayout);
-		classNamePanel.add(getSeparatorLabel());
+		panel.setLayoutManager(new FlowLayout(true));
+		panel.add(getSeparatorLabel());
 		// The separator stays a child while hidden, so it can be shown later without being added
 		// again.
 		getSeparatorLabel().setVisible(false);
 		getSeparatorLabel().setEnabled(false);
-		classNamePanel.add(getNameFigure());
-
-		// Add stereotype & class name
-		stereotypePanel.add(classNamePanel);
-
-		// First cell holds stereotype and class name
-		this.add(stereotypePanel, new GridData(SWT.FILL,
-				SWT.FILL, true, true));
+		panel.add(getNameFigure());
+		return panel;
 	}
 
 	public Label getNameLabel() {
@@ -81,8 +95,8 @@
 	}
 
 	/**
-	 * Created on the first call around whatever getNameLabel returns then; a later setNameLabel
-	 * does not change the label already wrapped here.
+	 * Created on the first call around whatever getNameLabel returns then. Setting a different name
+	 * label replaces the compartment by a new one, so ask for it again after setNameLabel.
 	 */
 	public NameCompartment getNameFigure() {
 		if (nameFigure == null)
@@ -107,14 +121,47 @@
 	}
 
 	/**
-	 * Only replaces the field; the label the constructor already placed in the layout stays there.
+	 * Shows the given label in place of the current stereotype label; null shows a new empty one.
 	 */
 	public void setStereotypeLabel(Label stereotypeLabel) {
+		Label oldLabel = this.stereotypeLabel;
+
 		this.stereotypeLabel = stereotypeLabel;
+		replaceChild(stereotypePanel, oldLabel, getStereotypeLabel());
 	}
 
+	/**
+	 * Shows the given label in place of the current name label, inside a new name compartment; null
+	 * shows a new empty one. Setting the current label again keeps the compartment.
+	 */
 	public void setNameLabel(Label nameLabel) {
+		Label oldLabel = this.nameLabel;
+
 		this.nameLabel = nameLabel;
+		if (nameFigure == null || getNameLabel() == oldLabel)
+			return;
+
+		NameCompartment oldFigure = nameFigure;
+
+		// Cleared so that the getter wraps the new label.
+		nameFigure = null;
+		replaceChild(classNamePanel, oldFigure, getNameFigure());
+	}
+
+	/**
+	 * Puts newChild at the position of oldChild. Does nothing while the panel is not built yet or
+	 * if oldChild is not in it.
+	 */
+	private void replaceChild(IFigure panel, IFigure oldChild, IFigure newChild) {
+		if (panel == null || oldChild == newChild)
+			return;
+
+		int index = panel.getChildren().indexOf(oldChild);
+
+		if (index >= 0) {
+			panel.add(newChild, index);
+			panel.remove(oldChild);
+		}
 	}
 
 	/**
